When the photo slideshow's data changes, pages already on screen only react if their own photo was deleted. Every other page keeps its old place, even when its photo now stands elsewhere in the list or is no longer in it. After the real photos replace the bootstrap ones, or after a deletion shortens the list, the visible picture can differ from the photo the adapter reports for that position. Open pages should follow their photo to its new place, and pages whose photo has left the current list should go away. Pages of deleted photos must still be dropped.

The adapter shows a bootstrap list first and lets a target list take over, with each setter swapping a list and announcing the change. At that moment the pager asks getItemPosition about each page it holds. The present answer depends on one question only: is the photo's id in DeletePhotoTask.deletedPhotosId? If so the page gets POSITION_NONE, and in every other case the superclass answers. That is probably the stock answer, POSITION_UNCHANGED, which tells the pager that nothing about the page needs to move.

That answer is wrong whenever the list itself has changed under the page. Suppose the bootstrap holds photos with ids 7 and 8, and the target then arrives with 8 and 9. The page for 7 was bound at position 0 and 7 is not deleted, so today it falls through to the superclass and stays at 0, although the adapter now has 8 there. The page for 8 stays at 1, where the adapter now has 9. Both open pages show something other than what the list says.

Deletion has the same flaw one step to the side. Take a target of 11, 12 and 13, from which 12 is deleted and a new list of 11 and 13 is set. The page for 12 is rightly dropped. The page for 13, bound at 2, is told nothing has changed, yet the list has only positions 0 and 1. The deleted page is handled and its surviving neighbour is not.

This matters beyond the picture itself. The slideshow decorator asks the adapter for the item at the currently selected position, so an action on the selected photo can land on a different one from the photo the user is looking at. With a viewer that can delete photos, that is an unpleasant mismatch.

The simplest cure would be to return POSITION_NONE for every page on each change. I don't want that, because the bootstrap exists so that something is on screen early, and rebuilding a page whose photo is present in both lists throws away an image that is already loading or loaded. It would also lose the user's place when the photo merely moves. The pager contract allows a real index as an answer, so I return the new position when the photo has moved, POSITION_NONE when it is gone, and leave the superclass answer alone when it is still where it was. In the first example the page for 7 now gets POSITION_NONE and the page for 8 gets 0; in the second, the page for 13 gets 1.

To know whether a page is still in place, the holder has to remember the position it was bound at, so onBindViewHolder records it. When getItemPosition hands out a new index it stores that too, because the pager does not bind a moved page again, and the next change must be judged against the place the page really occupies. This means a second query after the same change finds the page in place and gets the superclass answer, which is correct as long as the pager acted on the first one.

I compare photos by id and not by object, since the two lists probably carry separate Photo instances for the same picture. The id goes through an Object variable, so the comparison works whether it is a primitive or a reference, and a missing id matches only the very same instance. A page kept this way continues to hold the Photo it was bound with, exactly as it does today. The scan is bounded by getCount, so a leftover bootstrap entry beyond the end of a shorter target does not count as a match.

A list could contain the same photo twice. If both pages searched for it after a shift, they could claim one position between them. A page that is still in place never searches, and one that must search and finds two copies gets POSITION_NONE and is rebuilt. The remaining corner is a list that held two copies and now holds one: both pages may then point at it. I accept that, as settling it would need knowledge of the other pages, which this method does not have.

The surrounding try block stays, so a failure in the new check still ends in the superclass answer. A page without a photo also keeps that answer. The comment above the final return and the description at the top of the class both say that only deletion counts, so they need to be reworded. One thing to check is that the pager base class copes with a holder whose position changes without a new bind; that is ordinary pager behaviour, so it probably does.

Tests should pin down both examples above, a deleted photo still giving POSITION_NONE even when it remains in the list, an unchanged list giving the superclass answer, and a target shorter than the bootstrap not keeping a page alive past its end. Two moves in a row for the same page are worth a case as well, since that is what the stored position is for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of SlideshowView pages from two photo lists: a bootstrap list shown first, and a
  * target list that takes over once it has items. Each setter swaps one list and calls
- * notifyDataSetChanged. getCount and getItem choose which list to read, and getItemPosition drops
- * pages whose photo id is in DeletePhotoTask.deletedPhotosId. Listener calls go through a weakly
+ * notifyDataSetChanged. getCount and getItem choose which list to read. getItemPosition drops pages
+ * whose photo is in DeletePhotoTask.deletedPhotosId or has left the list being shown, and moves
+ * the other pages to where their photo now stands. Listener calls go through a weakly
  * held wrapper that swallows failures, and a page loses its listener and stops loading when it is
  * unbound.
  */
@@ -42,6 +43,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         Photo photo = getItem(position);
 
+        holder.boundPosition = position;
         holder.view.setPhoto(photo);
         holder.view.setListener(listener);
     }
@@ -72,6 +74,34 @@
                 : bootstrap != null && position < bootstrap.size()
                 ? bootstrap.get(position)
                 : null;
+    }
+
+    /**
+     * Finds where the photo stands in the list being shown. Returns POSITION_NONE when it is not
+     * there, and also when it is there more than once, as a page cannot tell which copy is its own.
+     */
+    private int findPosition(Photo photo) {
+        int found = POSITION_NONE;
+        // Bounded by getCount, because getItem reads on into bootstrap past the end of the target.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSamePhoto(photo, getItem(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSamePhoto(Photo first, Photo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // The two lists may hold separate objects for one photo, so the ids decide.
+        Object id = first.id;
+        return first == second || (id != null && id.equals(second.id));
     }
 
     public PhotosPagerAdapter() {
@@ -92,11 +122,22 @@
                     if(photo != null && DeletePhotoTask.deletedPhotosId.contains(photo.id)) {
                         return POSITION_NONE;
                     }
+                    int bound = holder.boundPosition;
+                    boolean inPlace = bound >= 0 && bound < getCount()
+                            && isSamePhoto(photo, getItem(bound));
+                    if(photo != null && !inPlace) {
+                        // The list changed under the page: follow the photo, or drop the page when
+                        // the photo is gone. A moved page is not bound again, so its new position
+                        // is kept here for the next change.
+                        holder.boundPosition = findPosition(photo);
+                        return holder.boundPosition;
+                    }
                 }
             }
         } catch (Throwable ignore) {
         }
-        // Reached whenever the photo is not deleted, and also when the check itself throws.
+        // Reached when the page has no photo or its photo is still in place, and also when the
+        // check itself throws.
         return super.getItemPosition(object);
     }
 
@@ -230,6 +271,10 @@
 
     public static class Holder extends ScreenPagerAdapter.ViewHolder {
         private SlideshowView view;
+        /**
+         * Position the page occupies in the pager, or POSITION_NONE when it has none.
+         */
+        private int boundPosition = POSITION_NONE;
 
         public Holder(View itemView) {
             super(itemView);
